A reading-content ad view can currently only be attached to, or detached from, its Activity when the view's own context is that Activity. Views built with a wrapped context, such as a themed wrapper around the Activity, fail with a bare ClassCastException. The view also does not remember whether it is attached. Repeated attach calls reach the window helper again, and a detach with no earlier attach still reaches the remover.

The view should find its Activity through any chain of context wrappers. When there is no Activity, it should fail with a clear message. It should track whether it is attached and expose that state. Attach calls while already attached, and detach calls while not attached, should do nothing. Detach should use the same Activity that attach used.

Today attachToActivity and detachFromActivity each take the view's context through ViewHelper.getContext(this) and cast it straight to Activity before handing it to AdWindowHelper.attach or AdWindowRemover.detach. The Javadoc above them admits the limitation: if the context is not an Activity, the cast throws ClassCastException. Nothing else is recorded about attachment. Each call goes to the helper no matter what happened before.

The view is created in more than one way. One caller builds it from a context obtained through another helper rather than from an Activity it holds directly. So it is quite possible that the context is a ContextWrapper around the Activity and not the Activity itself. Themed wrappers are the usual case on Android. With the present cast, such a view cannot be attached at all, even though an Activity sits one or two layers below. The right fix is to walk the wrapper chain. Demanding that every construction site pass the raw Activity is not it.

I resolve the Activity with a small private static helper. It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks it on the first pass. When the chain ends at a non-wrapper context, for example a bare application context, the helper returns null.

When no Activity is found, attachToActivity throws an IllegalStateException. Its message says the view needs an Activity context to attach. That is still a failure, as before, but it names the actual problem instead of surfacing as a cast error. I considered quietly skipping the attach. That would hide a wiring mistake, and the window helper would silently never get the ad. Throwing matches the contract the old Javadoc already stated, and I update that Javadoc to describe the wrapper lookup and the new exception type.

The second half is remembering the attachment. I add a nullable attachedActivity field that holds the Activity the view was handed to AdWindowHelper with. attachToActivity returns early when the field is already set. Otherwise it resolves the Activity, calls AdWindowHelper.attach, and only then stores it. If the helper throws, the view stays unattached and a later call can try again. detachFromActivity reads the field, does nothing when it is null, clears it, and calls AdWindowRemover.detach with that stored Activity. Attach and detach are therefore guaranteed to talk about the same Activity, and the detach path no longer has to look the context up or cast it again. A public isAttachedToActivity exposes the state. A page host can then decide whether a detach is needed without keeping its own flag.

These are caller-visible changes. A second attachToActivity call while attached no longer reaches AdWindowHelper. A detachFromActivity call before any attach, or a second one after a detach, no longer reaches AdWindowRemover. A context with no Activity in its chain now produces IllegalStateException instead of ClassCastException. A context that is an Activity, attached once and detached once, behaves exactly as before: the same Activity goes to the same two helpers in the same order. The header comment at the top of the file says the attach and detach methods hand the view to helpers "together with its Activity". I extend it to mention the wrapper lookup and the tracked state, so it stays accurate.

Two examples. First, a view built with a themed wrapper around a reading Activity. Today attachToActivity casts the wrapper and throws ClassCastException. With the new lines, the loop sees the wrapper, steps to its base context, finds the Activity, and attaches. isAttachedToActivity then returns true, and detachFromActivity later passes that same Activity to AdWindowRemover. Second, a view built from an application context. Today both methods throw ClassCastException. Now attachToActivity throws IllegalStateException, and detachFromActivity simply returns, because nothing was ever attached.

Some parts stay untouched. showAdForHeight, the constructors and init keep their behaviour. The only new import is android.content.ContextWrapper. The field is not synchronized. Attach and detach are probably always driven from the UI thread, like the rest of the view's work, and I do not want to add locking the rest of the class does not use.

Tests should pin down several things. Wrapped Activity contexts, including nested wrappers, resolve to the Activity. A non-Activity context makes attach throw IllegalStateException and leaves isAttachedToActivity false. Two attach calls reach AdWindowHelper once. Detach before attach never reaches AdWindowRemover. Attach followed by detach passes the identical Activity instance to both helpers and ends with isAttachedToActivity false. One more case is a helper that throws during attach: the view should still report itself unattached afterwards.

@@ -1,12 +1,14 @@
 /*
  * Hosts an ad inside reading content and picks how to fill it from the height the caller offers.
  * showAdForHeight reports whether the space was used, and the attach and detach methods hand the
- * view to helpers together with its Activity.
+ * view to helpers together with its Activity, found through any context wrappers. The view tracks
+ * whether it is attached, so repeated attach or detach calls do nothing.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 import ext.support.AdWindowRemover;
 
 public class ReadContentAdView extends FrameLayout {
+
+    /**
+     * The Activity the view was handed to AdWindowHelper with, or null while it is not attached.
+     */
+    @Nullable
+    private Activity attachedActivity;
 
     public ReadContentAdView(@NonNull Context context) {
         this(context, null);
@@ -69,14 +77,48 @@
     }
 
     /**
-     * The view's context must be an Activity, or the cast throws ClassCastException;
-     * detachFromActivity has the same requirement.
+     * Hands the view to AdWindowHelper together with the Activity found in its context. The context
+     * may be the Activity itself or any chain of ContextWrappers around it; if no Activity is found,
+     * an IllegalStateException is thrown. Calling this again while attached does nothing.
      */
     public final void attachToActivity() {
-        AdWindowHelper.attach((Activity) ViewHelper.getContext(this), this);
+        if (attachedActivity != null) {
+            return;
+        }
+        Activity activity = findActivity(ViewHelper.getContext(this));
+        if (activity == null) {
+            throw new IllegalStateException("ReadContentAdView needs an Activity context to attach");
+        }
+        AdWindowHelper.attach(activity, this);
+        attachedActivity = activity;
     }
 
+    /**
+     * Hands the view to AdWindowRemover together with the Activity it was attached with. Does
+     * nothing if the view is not attached.
+     */
     public final void detachFromActivity() {
-        AdWindowRemover.detach((Activity) ViewHelper.getContext(this), this);
+        Activity activity = attachedActivity;
+        if (activity == null) {
+            return;
+        }
+        attachedActivity = null;
+        AdWindowRemover.detach(activity, this);
+    }
+
+    public final boolean isAttachedToActivity() {
+        return attachedActivity != null;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
